The certificate-type test checks the first pick in full, but the later pick only checks the stored type and the id field. It never checks that the dialog closes or that the controller follows. Nothing shows that a user can go back to a type that allows id input after choosing one that blocks it. The test should cover a full switch away and back.

Right now certificateTypeChoiceSetsTheIdField makes two picks through the same CertificateTypeClickListener. The first pick is row 0, the passport entry with idInputStatus 1. The test checks it thoroughly: the soft keyboard is hidden, the dialog opens and then closes, the type lands on both mCertificateTypeInfo and mBindCardController.certificateTypeInfo, the description text is shown, the id field is enabled, and keyBoardParams is written. The second pick is row 1, the default-valued type. That pick is checked only for mCertificateTypeInfo, a disabled id field and null flags. Two things the first pick proves are never checked for it: that the dialog closes, and that the controller's certificateTypeInfo moves on to the new type. A stale controller value would pass the current test. The test also stops at a disabled id field, so a listener that enables the field only once, or only when the field was never disabled, would go unnoticed.

I want the test to cover the switch in both directions. The second pick should get the same dialog and controller assertions as the first. Then a third pick goes back to row 0 and checks the full passport state again. I keep all of this inside the existing test rather than adding a new method. The state I want to check is the one the second pick leaves behind, and rebuilding it in a fresh test would repeat the whole setup. The third round also repeats the keyboard step: it focuses the mobile field, raises the soft input with the same imm, and asserts the click hides it. That shows the hiding happens on every open, not only the first.

There is one edge to handle. After the second pick keyBoardParams is null, because the test reset it before that pick. So when the third pick writes the flags again, the assertArrayEquals really proves the flags were written on that pick and are not left over from the first. The same holds for enabled. The second pick leaves the id field disabled, so assertTrue(isEnabled()) after the third pick can only pass if row 0 turns the field back on. I read the dialog through screen.mCertificateTypeDialog after each click, so the test still works whether the listener reuses the dialog or builds a new one.

Here is what the example picks give. Under the present lines, picking row 1 leaves the test silent about the controller. If certificateTypeInfo stayed as passport, the test would still pass. With the new lines, that case fails at assertSame(other, ...certificateTypeInfo). After the third pick to row 0, the expected state is this: the type is passport on both objects, the text is "护照", the id field is enabled, and the flags are {false, true, false, true, false}. These are the same values the first pick produces.

No existing assertion is dropped or loosened. I extend the comment above the second pick to say that it also closes the dialog and updates the controller. The new round gets its own comment explaining what switching back must restore.

@@ -159,13 +159,32 @@
         assertArrayEquals(new boolean[] {false, true, false, true, false}, screen.mUserInfoView.id.keyBoardParams);
 
         // The flags are reset to null so the second choice can show it does not write them: the
-        // type with default status disables the id field and leaves the flags null.
+        // type with default status disables the id field and leaves the flags null. Like the first
+        // choice, it closes the dialog and hands the type to the controller as well.
         screen.mUserInfoView.id.keyBoardParams = null;
         click(screen, typeClick);
         screen.mCertificateTypeDialog.menu.performItemClick(null, 1, 1);
+        assertFalse(screen.mCertificateTypeDialog.isShowing());
         assertSame(other, screen.mCertificateTypeInfo);
+        assertSame(other, screen.mBindCardController.certificateTypeInfo);
         assertFalse(screen.mUserInfoView.id.isEnabled());
         assertNull(screen.mUserInfoView.id.keyBoardParams);
+
+        // Switching back to row 0 must undo the second choice. The keyboard is raised again to show
+        // every open hides it, and since the id field is disabled and the flags are null at this
+        // point, an enabled field and written flags can only come from this third choice.
+        shadowOf(screen).setCurrentFocus(screen.mUserInfoView.mobile);
+        imm.showSoftInput(screen.mUserInfoView.mobile, 0);
+        click(screen, typeClick);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertTrue(screen.mCertificateTypeDialog.isShowing());
+        screen.mCertificateTypeDialog.menu.performItemClick(null, 0, 0);
+        assertFalse(screen.mCertificateTypeDialog.isShowing());
+        assertSame(passport, screen.mCertificateTypeInfo);
+        assertSame(passport, screen.mBindCardController.certificateTypeInfo);
+        assertEquals("护照", screen.mUserInfoView.certificateType.getText().toString());
+        assertTrue(screen.mUserInfoView.id.isEnabled());
+        assertArrayEquals(new boolean[] {false, true, false, true, false}, screen.mUserInfoView.id.keyBoardParams);
     }
 
     @Test
